Viewers who study from recorded episodes often want to hear one passage several times, but the MP4 player only plays straight through, so each replay means dragging the seek bar back by hand. Let the presenter repeat a chosen section until it is switched off. It should accept either explicit start and end seconds, or points marked at the current position so that one button can start, close and cancel a section. Unusable sections are refused, seeking outside a running section ends it, starting playback anew forgets it, and the UI can learn the current points. Existing callers and callbacks must keep working unchanged.

Today onPlaybackProgress does one thing: unless progress is suspended, it hands the watched and total seconds to the callback. Nothing in it looks at where playback has got to, and seekTo starts straight away with stopping the timer and moving the player. So a viewer who wants a passage again has to seek back each time, and a screen that wanted to automate this would have to keep its own start and end and compare them with every progress event. The presenter already holds the position, the seek and the suspension flag, so I think the repeat belongs here.

The state is small: a start and an end in whole seconds, each with -1 for unset. Whole seconds fit because seekTo takes seconds and onPlaybackProgress reports seconds. Two ints also express the half-finished case, where the viewer has marked a start and not yet an end. I treat a section as running only when the end is set, since the end is never set without a start. I keep both fields private so that every change goes through methods that also tell the UI.

The repeat itself goes into onPlaybackProgress, after the suspension check and before the callback. If a section is running and the watched seconds have reached its end, the presenter calls its own seekTo with the start. I use that method and not playerControl.seekTo directly because it stops the progress timer first, and its comment says that onSurfaceRendered restarts the timer. A repeat is then treated just like a seek made by hand, and the progress reporter needs no special case.

Take a section from 120 to 150 in an episode of 600 seconds. When playback reaches 150 under the present lines, the callback receives 150 and playback runs on to 151. Under the new lines the check finds 150 at or past the end, seeks to 120, and then falls through to the same callback. That callback reads the position fresh from the player, so it should receive 120 and the seek bar follows. At 149 nothing differs from today.

The alternative is a separate timer that polls the position. It would be more exact, but it would need starting and stopping with pause, seek and destroy, and it would duplicate the events already arriving. The cost of relying on onPlaybackProgress is that the repeat is only as precise as those events are frequent. I expect them to come about once a second or more often during playback, but that has to be checked against the player view. If they are rarer, a section overruns its end a little and still returns.

The suspension flag matters here. The activity switches progress reporting off and on around some interaction, probably while the viewer drags the seek bar. A repeat that fired in that time would pull the player away under the viewer's finger. Because the check sits after the early return, it waits as well. The comment on progressSuspended says it only silences the progress callbacks, which stops being true, so it has to say that it also holds back the repeat.

Seeking by hand needs a clear rule. With a section from 120 to 150 running, a seek to 300 under a naive version would be undone by the next progress event, because 300 is past 150. That would feel like a broken seek bar. So seekTo first checks whether its target lies before the start, or at or after the end, and drops the section if so. A seek to 130 keeps it. The repeat's own seek goes to 120, which is inside the section, so it never cancels itself.

Not every pair of numbers is useful. A start below zero is refused, and so is a section shorter than three seconds, because it would spend much of its time seeking, especially when streaming. For the end I reuse isSeekable, which demands a value greater than 1 and less than the duration minus 1. With a duration of 600 an end of 598 passes and 599 does not. That margin is welcome: an end placed on the very last second could be missed if playback finishes before another progress event arrives. isSeekable also returns false while currentMeta is null, so a call made too early is refused quietly.

A refused section returns false and leaves whatever was set before as it is. I prefer a result to an exception or a toast, since the screen knows best how to tell the viewer. When a section is accepted, the listener hears of it first, and then the presenter seeks to the start if the current position is outside. That covers the commonest case: the viewer marks the end at the current position, which counts as outside because the end is exclusive, so the passage begins again at once. If the position is already inside, playback is left alone.

For a single button I want one call that moves through the stages. With nothing set it marks the current second as the start; with a start set it tries to close the section; with a section running it clears it. There is one awkward path: the viewer marks a start at 200 and then seeks back to 100. Trying to close from 200 to 100 could never succeed there, so I let the earlier position become the new start. If the second press comes only two seconds after the first, the call returns false and the start is kept, so the viewer can simply press again later.

play records a new prefix, sourceKey and sourceType and then rebuilds the format map, so it is where a fresh start happens. A section left from before has no meaning for that playback, and I clear it there, ahead of the rebuild. Clearing does nothing when no start is set, so the first play produces no extra callback. A pending start without an end is forgotten in the same way.

The UI needs to draw the points, so PlayerCallback gains a method that receives the start and end, with -1 for whichever is unset. It has to be a default method with an empty body. The callback is implemented in other code, since the activity passes a PlayerCallback into the presenter, and an abstract method would break every such implementation. PlayerControl needs nothing new, so the player view that implements it is untouched. I also add plain getters so that a rebuilt control can read the points without waiting for the next change.

One risk I want to be sure about is re-entry. The repeat seeks from inside a progress event, and the player may answer a seek with another event before the call returns. As long as its position already reads as the target, the nested call sees 120, finds it below 150 and does nothing more. The media library normally reports the target position right after a seek, but the player view sits in between, so this should be confirmed there.

A test with a fake PlayerControl and a recording callback can pin most of this down. With 120 to 150 set, a position of 149 causes no seek and 150 causes exactly one, to 120; the same position while progress is suspended causes none. Seeking to 150 or to 119 clears the section, while 120 and 149 keep it. For a duration of 600, an end of 598 is accepted and 599 refused, and a length of three seconds passes where two does not. The marking call should be checked through start, close and cancel, plus the case where the second position lies before the first. Finally, with no section ever set, progress events and seeks should produce the same calls as now.

@@ -6,7 +6,8 @@
  * releases the player. play must be called before anything else, because it sets prefix, sourceKey
  * and sourceType, fills metaByFormat and currentMeta, and registers the player listener. Progress
  * is saved on a rendered first frame, through the DalvaviaWatchProgressReporter callback, and on
- * destroy.
+ * destroy. A section of the episode can be repeated: each time playback reaches its end,
+ * onPlaybackProgress seeks back to its start until the section is cleared.
  */
 package com.vallenix.android.dalvavia.video.mp4.player;
 
@@ -71,10 +72,20 @@
     public final PlayerCallback callback;
     public WatchProgressReporter progressReporter;
     /**
-     * Only silences onPlaybackProgress callbacks; reportWatchProgress still runs while this is
-     * true.
+     * Silences onPlaybackProgress callbacks and holds back the jump to the start of a repeated
+     * section; reportWatchProgress still runs while this is true.
      */
     public boolean progressSuspended = false;
+    /** Value of a repeat point that is not set. */
+    public static final int NO_REPEAT_POINT = -1;
+    /** Shortest section that can be repeated; anything shorter would mostly be seeking. */
+    public static final int MIN_REPEAT_SECONDS = 3;
+    /**
+     * Bounds of the repeated section in whole seconds, the end being exclusive. A start without an
+     * end is a section that markRepeatPoint has begun and not yet closed.
+     */
+    private int repeatStart = NO_REPEAT_POINT;
+    private int repeatEnd = NO_REPEAT_POINT;
 
     /**
      * The context is cast to FbActivity, so it must be one or the constructor throws
@@ -115,6 +126,8 @@
         this.prefix = prefix;
         this.sourceKey = sourceKey;
         this.sourceType = sourceType;
+        // A section chosen during an earlier playback does not carry over.
+        clearRepeatSection();
         metaByFormat.clear();
         for (MediaMeta meta : metaList) {
             metaByFormat.put(meta.getFormat(), meta);
@@ -213,6 +226,86 @@
                 seekTo < currentMeta.getDuration() - 1;
     }
 
+    /**
+     * Repeats the episode from startSeconds up to endSeconds until the section is cleared. Returns
+     * false and changes nothing when the start is negative, the section is shorter than
+     * MIN_REPEAT_SECONDS or the end is not seekable. Playback jumps to the start when the current
+     * position is outside the section. Example: with a duration of 600, 590 to 598 is accepted
+     * and 590 to 599 is not.
+     */
+    public boolean setRepeatSection(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 ||
+                endSeconds - startSeconds < MIN_REPEAT_SECONDS ||
+                !isSeekable(endSeconds)) {
+            return false;
+        }
+        repeatStart = startSeconds;
+        repeatEnd = endSeconds;
+        notifyRepeatSectionChanged();
+        if (isOutsideRepeatSection(getWatchedSeconds())) {
+            seekTo(startSeconds);
+        }
+        return true;
+    }
+
+    /**
+     * Serves a single repeat button: the first call marks the current position as the start, the
+     * second closes the section there and starts repeating, the third clears it. A second position
+     * before the start becomes the new start. Returns false when the section cannot be closed at
+     * the current position; the start is kept then.
+     */
+    public boolean markRepeatPoint() {
+        if (isRepeatingSection()) {
+            clearRepeatSection();
+            return true;
+        }
+        int position = getWatchedSeconds();
+        if (repeatStart == NO_REPEAT_POINT || position < repeatStart) {
+            repeatStart = position;
+            notifyRepeatSectionChanged();
+            return true;
+        }
+        return setRepeatSection(repeatStart, position);
+    }
+
+    /**
+     * Forgets the section, or a start that was marked without an end. Does nothing, and calls
+     * nothing back, when neither is set.
+     */
+    public void clearRepeatSection() {
+        if (repeatStart == NO_REPEAT_POINT) {
+            return;
+        }
+        repeatStart = NO_REPEAT_POINT;
+        repeatEnd = NO_REPEAT_POINT;
+        notifyRepeatSectionChanged();
+    }
+
+    /**
+     * True only for a complete section; a start without an end does not repeat anything yet.
+     */
+    public boolean isRepeatingSection() {
+        return repeatEnd != NO_REPEAT_POINT;
+    }
+
+    public int getRepeatStart() {
+        return repeatStart;
+    }
+
+    public int getRepeatEnd() {
+        return repeatEnd;
+    }
+
+    private boolean isOutsideRepeatSection(int seconds) {
+        return isRepeatingSection() && (seconds < repeatStart || seconds >= repeatEnd);
+    }
+
+    private void notifyRepeatSectionChanged() {
+        if (callback != null) {
+            callback.onRepeatSectionChanged(repeatStart, repeatEnd);
+        }
+    }
+
     public void togglePlayback() {
         if (isPlaying()) {
             pausePlayback();
@@ -222,6 +315,11 @@
     }
 
     public void seekTo(int seconds) {
+        // Leaving the repeated section ends it; otherwise a seek past its end would be undone by
+        // the next progress event.
+        if (isOutsideRepeatSection(seconds)) {
+            clearRepeatSection();
+        }
         // Stops the progress timer during the seek; onSurfaceRendered restarts it.
         progressReporter.stopTimer();
         playerControl.seekTo(seconds);
@@ -362,6 +460,10 @@
         // player.
         if (progressSuspended) {
             return;
+        }
+        // The callback below reads the position again, so it already sees the section start.
+        if (isRepeatingSection() && getWatchedSeconds() >= repeatEnd) {
+            seekTo(repeatStart);
         }
         if (callback != null) {
             callback.onProgressChanged(getWatchedSeconds(), getTotalSeconds());
@@ -516,6 +618,13 @@
 
         void onSeeked(int currentSecond, int totalSecond);
 
+        /**
+         * The repeat points changed. Either value is NO_REPEAT_POINT while it is not set; the
+         * default does nothing, so a UI without repeat controls can ignore it.
+         */
+        default void onRepeatSectionChanged(int startSecond, int endSecond) {
+        }
+
         void onComplete();
 
         void onPlayStateChanged(boolean isPlaying);
